Several checks in the shop window tests squeeze a list search, or two conditions at once, into a single true/false assertion. When the purchase test fails on its window count or on the displayed balance, it says only that something was false, and the payment log checks are just as silent. The two checks that do print the screen texts read the window a second time for the message. Failures should say which expected text is missing and what was there instead, with window count and texts reported separately. What counts as passing must stay exactly the same.

The checks I want to improve all use assertTrue on an expression that has already thrown away the interesting part. A list of texts or log messages goes in, a boolean comes out, and JUnit has nothing left to print. That is tolerable for a plain flag, but these are tests of a window full of texts, where the first question after a failure is always what the window showed.

The worst case is in the recharge test. It joins host.windows().size() == 2 with a containsAll over the activity's texts by &&, and passes no message. If the purchase lands but the count reads "95" instead of "94", the result is a bare AssertionError. The same bare error appears if there is one window rather than two. The reader cannot tell these apart without a debugger. I split this into an assertEquals on 2 and a separate check of the texts, in the same order, so the texts are still only examined once the window count is right.

The two front() checks are better, since they pass front().toString() as the message, but the idiom is clumsy. The window is read once for the message and again for the condition, and the message gives everything shown without saying which expected text is absent. In the shop test six strings are expected, so the reader has to compare two lists by eye. A small assertContains helper takes the list once, removes what is shown from a copy of the expected texts, and asserts that nothing remains.

Take the recharge test's final texts as an example, with "$80,000" and "94" expected and a screen that shows "$80,000" and "95". Today containsAll gives false, and the failure carries no text at all. With the helper, missing holds only "94", and the message reads: missing from [$80,000, 95] expected:<[]> but was:<[94]>. If the screen shows both expected texts, missing is empty, equals List.of(), and the check passes just as it does now.

The log checks need slightly more care because they are not the same kind of check. The refused payment compares the whole message, ending in ",6,null", while the successful one only checks a prefix ending in ",6,C", presumably because what follows varies between runs. I keep that difference. The refused case goes through assertContains, which still uses string equality, and the successful one gets its own assertAnyStartsWith. Using the prefix form for both would quietly loosen the refused case, so I don't do that. Both read their messages through goodLog, which maps the entries under the "good" tag to their msg.

I considered Hamcrest's hasItems with assertThat, which prints similar descriptions. This would bring a second assertion vocabulary into the tests for a handful of checks, and JUnit's own assertThat is deprecated in its later 4.x releases. Comparing whole lists with assertEquals is another option, but that would pin the complete contents and order of the screen and the log, which these checks deliberately leave open. Two short helpers on plain JUnit stay closer to the present style.

The semantics have to match at the edges. containsAll ignores order and ignores how often a text occurs, and removeAll does the same: one displayed "6" is enough, and extra texts on the screen do no harm. The expected strings go through List.of, as they do now, and are copied into an ArrayList because List.of is immutable and removeAll has to modify it. An empty log still fails the prefix check, since anyMatch on an empty stream is false, and the message then shows [], which is itself useful.

No new test case is needed, because the scenarios and expected values don't change; what matters is that each existing check still holds under the same conditions. The way to confirm the improvement is to change one expected text temporarily, for instance "94" to "93", and see that the failure names "93" alongside the displayed texts. The same trick on the order part of a payment message should print the logged messages. The money assertions next to these checks already report both values, so I leave them alone.

@@ -8,7 +8,9 @@
 import com.lanveria.start.Host;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +60,26 @@
 		return Host.texts(host.frontWindow());
 	}
 
+	/** The messages logged under the "good" tag, where the payment results go. */
+	private static List<String> goodLog() {
+		return ShadowLog.getLogsForTag("good").stream()
+				.map(log -> log.msg)
+				.collect(Collectors.toList());
+	}
+
+	/** Every expected text is among the actual ones, in any order; a failure names the missing ones. */
+	private static void assertContains(List<String> actual, String... expected) {
+		List<String> missing = new ArrayList<>(List.of(expected));
+		missing.removeAll(actual);
+		assertEquals("missing from " + actual, List.of(), missing);
+	}
+
+	/** At least one actual text starts with the prefix; a failure prints them all. */
+	private static void assertAnyStartsWith(List<String> actual, String prefix) {
+		assertTrue("nothing starts with " + prefix + " in " + actual,
+				actual.stream().anyMatch(text -> text.startsWith(prefix)));
+	}
+
 	private PhpApiCalls.User user() {
 		return servers.php.calls.users.values().iterator().next();
 	}
@@ -66,7 +88,7 @@
 	public void hallMenuOpensTheShopWithTheGoodsAndBackCloses() throws Exception {
 		openShop(new PaymentServer());
 		assertEquals(NewMarketPopWindow.class, host.activity().getClass());
-		assertTrue(front().toString(), front().containsAll(List.of("$20,000", "0", "60000 金币", "6", "980000 金币", "98")));
+		assertContains(front(), "$20,000", "0", "60000 金币", "6", "980000 金币", "98");
 
 		host.press("back", 800);
 		assertEquals(HallActivity.class, host.activity().getClass());
@@ -95,7 +117,7 @@
 		host.press("ok", 1500);
 		assertEquals("购买失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 		String order = user().orders.get(0).split(":")[0];
-		assertTrue(ShadowLog.getLogsForTag("good").stream().anyMatch(log -> log.msg.equals("支付结果：false,1," + order + ",6,null")));
+		assertContains(goodLog(), "支付结果：false,1," + order + ",6,null");
 		assertEquals(20000, user().money);
 	}
 
@@ -107,12 +129,13 @@
 
 		payment.balance = new BigDecimal(100); // paid by phone while the chooser is open
 		host.press("back", 1500);
-		assertTrue(front().toString(), front().contains("100"));
+		assertContains(front(), "100");
 		host.press("down", 1500).press("ok", 1500).press("ok", 2500);
 
 		assertEquals(80000, user().money);
-		assertTrue(host.windows().size() == 2 && Host.texts(host.activity().getWindow().getDecorView()).containsAll(List.of("$80,000", "94")));
+		assertEquals(2, host.windows().size());
+		assertContains(Host.texts(host.activity().getWindow().getDecorView()), "$80,000", "94");
 		String order = user().orders.get(0).split(":")[0];
-		assertTrue(ShadowLog.getLogsForTag("good").stream().anyMatch(log -> log.msg.startsWith("支付结果：true,0," + order + ",6,C")));
+		assertAnyStartsWith(goodLog(), "支付结果：true,0," + order + ",6,C");
 	}
 }
